The reset-by-email form can only be sent by tapping the commit button. The keyboard has no say in it. Nothing in the dialog reacts to the keyboard's action key, so a user who has typed the email, code and new password has to close the keyboard and find the button. Pressing Done at the end does nothing toward the reset.

Wanted:
- The email and code fields offer a Next key that moves on to the following field.
- The password field offers a Done key that submits the form exactly as the commit button does.
- A hardware Enter key does the same as the action key.
- The keyboard goes away once the request is actually sent.

The dialog holds three EditText inputs: emailInput, codeInput and passwordInput. The only path to a reset request is the commit button. Its click goes through onClick into submitReset. submitReset checks the email, then the code, then the trimmed password. It shows the loading dialog and hands the fields to a RegisterController.

No editor-action listener is installed anywhere. setListeners wires click listeners on the back view, the get-code view, the commit button and the service phone view, and nothing else. The keyboard's action key therefore gets only the platform default. On the password field that at best closes the keyboard. The form has to be finished by hand on the screen, which is awkward on a small dialog where the button may sit under the keyboard.

The feature I want has three parts:
- Forward navigation from email to code to password.
- Submission from the password field.
- Putting the keyboard away once the request is on its way.

I keep all of it in one new private method, initEditorActions, called from onCreateView right after initCallbacks. By then initViews has looked up the inputs, and the listener can compare against them. Setting it up in initViews would mix widget lookup with behaviour. Setting it up in initCallbacks would mix it with the network callbacks, so a separate method keeps the three concerns apart.

The action keys themselves are set in code. This is needed because I cannot rely on the layout declaring them; the layout probably uses single-line inputs, but its IME options still have to be checked. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as a no-extract-UI flag. A small setImeAction helper therefore clears only the IME_MASK_ACTION bits of getImeOptions and ors in the wanted action. Email and code get IME_ACTION_NEXT, and the password gets IME_ACTION_DONE.

I deliberately avoid setSingleLine on the inputs. That call can replace the transformation method, which on the password field could unmask what the user types.

One OnEditorActionListener serves all three fields, held in a new field beside the other callbacks. It is attached in setListeners and detached in clearListeners, the same way the click listeners are. The comment in clearListeners says all four views drop their reference to this dialog. With the three inputs added that comment would be false, so it now speaks of the four clickable views and the three inputs.

A hardware Enter key has to behave like the action key. TextView reports it with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, one press would submit twice, or skip a field. The listener therefore computes enterKey from the event's key code. It returns true without doing anything for any Enter event whose action is not ACTION_DOWN, so the release is consumed and ignored.

On the password field, IME_ACTION_DONE or an Enter press calls submitReset and consumes the event. Any other action returns false so the platform keeps its default. On the email and code fields, IME_ACTION_NEXT or Enter moves focus to codeInput or passwordInput and places the cursor at the end of the existing text, again consuming the event. Anything else falls through with false.

Handling Next myself is partly redundant with the platform's own focus search. But it guarantees the order email, code, password regardless of how the layout arranges the views, and it gives Enter the same meaning.

Hiding the keyboard needs care. If I hid it on every Done press, a rejected field would leave the user with a toast and no keyboard, forced to tap back into the form to fix it. So submitReset now returns a boolean:
- false at each of its three early exits: invalid email, a non-empty verifyTip, a non-empty passwordTip;
- true right after resetTask.register has been called.

The listener calls hideKeyboard only when submitReset returns true. hideKeyboard asks the InputMethodManager from context.getSystemService to hide the window that passwordInput belongs to. It tolerates a null manager.

The commit button's branch in onClick still calls submitReset as a plain statement and ignores the result. Tapping the button therefore behaves exactly as it does today, including leaving the keyboard as it is. The header comment in submitReset says at most one toast appears per tap. I widen that to a tap or Done press, since the keyboard is now a second way in.

Here is an example of the success path. A user types a valid address into emailInput, a code the validator accepts, and a password checkPassword accepts, then presses Done on the password keyboard. Today nothing is submitted, and the keyboard probably just closes. With the new lines, the listener sees IME_ACTION_DONE from passwordInput and calls submitReset, which passes all three checks. It shows the loading dialog with the film_java_dialog_reseting text, cancels any earlier resetTask, sends the request and returns true. The keyboard is then hidden, and resetCallBack later closes the loading dialog as before.

Here is the rejected path, with a verification code that checkVerifyCode rejects. Done on the password field calls submitReset. The email passes, and verifyTip is non-empty, so it is toasted and false comes back. No loading dialog appears, the keyboard stays up, and the user can move back to the code field and correct it. With a hardware keyboard, pressing Enter in emailInput gives one ACTION_DOWN event that moves focus to codeInput. The following ACTION_UP is swallowed, so focus does not jump straight on to passwordInput.

There are a few edge cases. Pressing Done twice quickly cannot stack requests. The loading dialog covers this one, and submitReset already cancels the previous resetTask before creating a new one. Once the dialog is torn down, clearListeners removes the editor listener along with the click listeners, so the inputs no longer hold the dialog. Nothing in this touches the send-code flow, the permission handling or the service phone number. No public name changes, and DialogManager still constructs the dialog with a Context as before.

For tests, I would pin down five cases:
- Done on the password field with valid input sends exactly one register call and hides the keyboard.
- Done with an invalid email toasts the email message and sends nothing.
- An Enter down/up pair on emailInput moves focus exactly one field.
- The commit button still submits without the keyboard being touched.
- Layout-supplied IME flags survive while the action part becomes Next or Done.

@@ -18,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 	private SendCodeController sendCodeTask;
 	private ActionCallBack codeCallBack;
 	/**
+	 * Handles the keyboard action key of the three inputs: Next moves on to the following field,
+	 * Done on the password field submits the form.
+	 */
+	private TextView.OnEditorActionListener editorActionListener;
+	/**
 	 * Set on the first permission request, so onClick can tell a first request apart from a later
 	 * one where the system may no longer ask.
 	 */
@@ -113,6 +121,7 @@
 		rootView = ReflectResource.getInstance(context).getLayoutView("film_dialog_find_pwd_by_email");
 		initViews();
 		initCallbacks();
+		initEditorActions();
 		return rootView;
 	}
 
@@ -166,13 +175,19 @@
 		};
 	}
 
-	private void submitReset() {
+	/**
+	 * Validates the three fields and, when all of them pass, shows the loading dialog and sends the
+	 * reset request.
+	 *
+	 * @return true if the request was sent, false if a field was rejected
+	 */
+	private boolean submitReset() {
 		String email = emailInput.getText().toString();
 		// Checks run email, then code, then password; the first failure shows its message and
-		// returns, so at most one toast appears per tap.
+		// returns, so at most one toast appears per tap or Done press.
 		if (!ValidatorUtils.isValidEmail(email)) {
 			ToastUtil.show(ReflectResource.getInstance(context).getString("film_java_check_email"), context);
-			return;
+			return false;
 		}
 		String code = codeInput.getText().toString();
 		String verifyTip = ValidatorUtils.checkVerifyCode(code, context);
@@ -180,14 +195,14 @@
 		// what the user sees.
 		if (!TextUtils.isEmpty(verifyTip)) {
 			ToastUtil.show(verifyTip, context);
-			return;
+			return false;
 		}
 		// Only the password is trimmed; email and code go to the request as typed.
 		String password = passwordInput.getText().toString().trim();
 		String passwordTip = ValidatorUtils.checkPassword(password, context);
 		if (!TextUtils.isEmpty(passwordTip)) {
 			ToastUtil.show(passwordTip, context);
-			return;
+			return false;
 		}
 		DialogManager.getInstance().showLoadingDialog(context,
 				ReflectResource.getInstance(context).getString("film_java_dialog_reseting"));
@@ -198,6 +213,7 @@
 		}
 		resetTask = new RegisterController(context);
 		resetTask.register(email, password, code, resetCallBack);
+		return true;
 	}
 
 	@Override
@@ -206,6 +222,9 @@
 		getCodeView.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		servicePhoneView.setOnClickListener(this);
+		emailInput.setOnEditorActionListener(editorActionListener);
+		codeInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -271,11 +290,15 @@
 
 	@Override
 	public void clearListeners() {
-		// Mirrors setListeners, so all four views drop their reference to this dialog.
+		// Mirrors setListeners, so the four clickable views and the three inputs drop their
+		// reference to this dialog.
 		backView.setOnClickListener(null);
 		getCodeView.setOnClickListener(null);
 		commitButton.setOnClickListener(null);
 		servicePhoneView.setOnClickListener(null);
+		emailInput.setOnEditorActionListener(null);
+		codeInput.setOnEditorActionListener(null);
+		passwordInput.setOnEditorActionListener(null);
 	}
 
 	private void sendCode(String email) {
@@ -293,6 +316,55 @@
 		sendCodeTask.sendCode(email, codeCallBack);
 	}
 
+	private void initEditorActions() {
+		// Email and code show a Next key and the password a Done key; other IME flags that the
+		// layout may set are kept.
+		setImeAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+				// once for the release; only the press acts, the release is consumed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == passwordInput) {
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// The keyboard is put away only when the request goes out; after a rejected
+					// field it stays up so the field can be corrected at once.
+					if (submitReset()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+					return false;
+				}
+				// Focus always moves email, then code, then password.
+				EditText next = v == emailInput ? codeInput : passwordInput;
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+				return true;
+			}
+		};
+	}
+
+	private void setImeAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
